Both lecturer tests repeat the same steps to launch a screen and register it for cleanup. The follow test also closes the list by hand before moving on to the lecturer's page. Between those two steps the cleanup still refers to a screen that is already destroyed, so a failure while the detail page starts would make tearDown destroy the list a second time. Put opening and closing screens in one place, so that only one screen is alive at a time and none is closed twice. Everything the tests check today must stay as it is.

Each time a test needs a screen, the present code does three things: it builds an ActivityController with Robolectric.buildActivity and setup, assigns it to the controller field so tearDown can find it, and then goes through get() to reach a view. That sequence appears three times, twice for RecommendGuruActivity and once for GuruDetailActivity. The chain pause().stop().destroy() is also written twice, once in tearDown and once in the middle of the follow test. The repetition is dull, but the real trouble is that the field's correctness depends on every test remembering the assignment.

The follow test shows where that is fragile. It destroys the list through its local c, but the field keeps pointing at the same controller until the detail screen has been built and controller = d runs. The comment there explains the arrangement, which tells me the reader has to track it by hand. If setup() on GuruDetailActivity throws, the assignment never happens, and tearDown finds a non-null controller whose activity is already destroyed.

Take that failure as an example. Under the present lines, the field holds the list's controller, the null check passes, and pause().stop().destroy() runs on it again. A second pass through the lifecycle probably throws as well, and since that line stands before backend.stop(), the backend would then stay running and the report would carry a second, misleading error. Under the new lines, the field is null by the time the detail screen is being built, so tearDown skips straight to backend.stop() and only the genuine failure is left to read.

On the ordinary path nothing changes. With one lecturer seeded, the list opens, its count reaches 1, the row is clicked, and the next started intent is checked against GuruDetailActivity. The list is then paused, stopped and destroyed, and only afterwards is the detail screen built from that same intent. Under the new lines the order is identical, because openScreen closes whatever is current before it calls buildActivity. At the end the field holds the detail controller, so tearDown destroys that one alone, just as today.

I want two small private helpers. closeScreen destroys the current screen if there is one and clears the field; openScreen calls it, builds the new screen, stores the controller and returns the activity. Making openScreen generic over the activity class lets the follow test pass its RecommendGuruActivity to shadowOf with its own type, and lets all three places call findViewById directly on the result. The tests then have no need to hold controllers at all.

I considered a narrower helper that opens the recommended list and returns its LRecyclerView. It would shorten the two list openings slightly, but the follow test also needs the activity itself for shadowOf, and the detail screen would still need its own launch code and its own assignment. Simply setting controller to null after the manual destroy would close the gap too, yet it would leave the duplication and one more step to remember. Each test keeps building its own Intent, because the paging test passes the RequestRecommend extra and the follow test does not, and that difference should stay readable in the tests.

A few edges deserve care. On the first opening in a test the field is null, so closeScreen has to return quietly. The field is cleared only after destroy() succeeds, so a screen that fails while closing is still tried again in tearDown, as it is now. A new screen whose setup() throws is not recorded, which is also the case today; I leave that alone, since driving a half-started activity through pause and stop could raise errors of its own.

The comment about controller being reassigned becomes false once the test no longer touches the field, so it has to describe the new arrangement. No new test is needed, because the existing ones exercise both helpers: the paging test covers opening with nothing before it, and the follow test covers replacing one screen with another. The waits for 20 and 1 rows, the check on the started component and the wait for the follow label must all stand unchanged. Activity needs an import for the type bound.

@@ -8,6 +8,7 @@
  */
 package com.belmelia.universe.activity.dao;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belmelia.universe.R;
@@ -44,8 +45,26 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreen();
         backend.stop();
+    }
+
+    /**
+     * Shows a screen in place of the current one. The current screen is destroyed before the next
+     * is built, so a test never has two of them alive.
+     */
+    private <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        closeScreen();
+        ActivityController<A> opened = Robolectric.buildActivity(screen, intent).setup();
+        controller = opened;
+        return opened.get();
+    }
+
+    /** Destroys the current screen, if any, and forgets it so that tearDown does not do it again. */
+    private void closeScreen() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -54,9 +73,8 @@
         for (int i = 0; i < 25; i++) lecturer(backend, user(backend, "1370000" + (1000 + i), "讲师" + i));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendGuruActivity.class)
                 .putExtra("RequestRecommend", true);
-        ActivityController<RecommendGuruActivity> c = Robolectric.buildActivity(RecommendGuruActivity.class, intent).setup();
-        controller = c;
-        LRecyclerView list = c.get().findViewById(R.id.recommend_guru_list);
+        RecommendGuruActivity screen = openScreen(RecommendGuruActivity.class, intent);
+        LRecyclerView list = screen.findViewById(R.id.recommend_guru_list);
         // 20 rows out of 25 on the first load show that the first page stops at 20.
         waitFor(() -> count(list) == 20);
 
@@ -74,20 +92,16 @@
         Store.User guru = user(backend, "13900000062", "讲师");
         lecturer(backend, guru);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendGuruActivity.class);
-        ActivityController<RecommendGuruActivity> c = Robolectric.buildActivity(RecommendGuruActivity.class, intent).setup();
-        controller = c;
-        LRecyclerView list = c.get().findViewById(R.id.recommend_guru_list);
+        RecommendGuruActivity screen = openScreen(RecommendGuruActivity.class, intent);
+        LRecyclerView list = screen.findViewById(R.id.recommend_guru_list);
         waitFor(() -> count(list) == 1);
         clickRow(list, 0);
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GuruDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The list is destroyed here and controller is reassigned next, so tearDown tears down
-        // only the detail screen.
-        c.pause().stop().destroy();
 
-        ActivityController<GuruDetailActivity> d = Robolectric.buildActivity(GuruDetailActivity.class, next).setup();
-        controller = d;
-        android.widget.TextView focus = d.get().findViewById(R.id.tv_focus);
+        // Opening his page destroys the list first, so tearDown is left with the detail screen only.
+        GuruDetailActivity page = openScreen(GuruDetailActivity.class, next);
+        android.widget.TextView focus = page.findViewById(R.id.tv_focus);
         waitFor(() -> "+ 关注".contentEquals(focus.getText()));
         tap(focus);
         waitFor(() -> "已关注".contentEquals(focus.getText()));
